The time line on an itinerary card shows durations badly once they are not a simple fraction of an hour. Two hours reads "2.0 hrs", and two hours twenty can read "2.3333333333333335 hrs". Durations under an hour lose their last minute, so 0.333 reads "19m", and a tiny positive value reads "0m". Longer durations should read as whole hours and minutes, such as "2 hrs" or "2 hrs 20m", rounded to the nearest minute. Anything that rounds to no minutes should be left out, separator included. "1 hr", "30m" and "45m" should stay as they are, so plans are readable at a glance.

The duration part of the time line is decided by a single expression with three outcomes. Exactly 1.0 becomes "1 hr", anything below 1.0 is multiplied by 60 and cut to an integer with toInt, and everything else is the Double interpolated straight into the text followed by "hrs". Each of the last two outcomes has its own fault, and both come from treating a decimal number of hours as if it were already something a person would read.

The third outcome is the most visible. A Double always prints with a decimal point, so a plain two-hour visit reads "2.0 hrs". That is merely awkward, but a value with no short decimal form is worse: a duration of 140 minutes stored as hours is 2.3333333333333335, and the whole string of digits lands on the card. The comment beside the expression describes the raw Double as the present behaviour, so this follows from the code rather than from some odd input.

The second outcome loses time. With 0.333, the product is about 19.98, and toInt drops the fraction, giving "19m" for what is plainly meant as twenty minutes. Truncation always errs downwards, so a value stored a hair below a whole minute loses that minute. Just under an hour it is equally off: 0.999 gives about 59.94 and shows "59m", although the nearest minute is a full hour.

There is a smaller fault at the bottom end. The guard admits any value above zero, so 0.005 passes, becomes 0.3 of a minute and prints as "0m". Zero itself is already left out, so a duration that displays as zero ought to be left out as well. Because the bullet is appended before the duration text is worked out, a card with a time of "10:00" would currently read "10:00 • 0m".

The fix I want is to convert the whole duration to minutes once, round it there, and only then split it into hours and minutes. Rounding before splitting matters. If I took the whole hours first and rounded the remainder separately, 1.999 would give one hour and sixty minutes. Rounded as a total it is 120 minutes, which splits cleanly into "2 hrs", and the minutes part can never leave the range from 0 to 59.

I considered keeping the decimal hours and merely trimming them, so that 2.0 reads "2 hrs" and 2.3333333333333335 reads "2.3 hrs". It would be a smaller step, but it keeps two different notations on one line, minutes below an hour and decimals above it, and 2.3 hours is really 138 minutes, not 140. The existing wording already has "hr", "hrs" and "m", so combining them as "2 hrs 20m" introduces no new unit and loses nothing beyond a fraction of a minute.

Two inputs show the difference end to end. With scheduledTime "10:00" and durationHours 2.5, the present lines give "10:00 • 2.5 hrs"; the new ones compute 150 minutes, two hours and thirty left over, and give "10:00 • 2 hrs 30m". With no time and 0.333, the present lines give "19m", while rounding gives 20 total minutes, no whole hour, and so "20m" alone with no leading space or bullet.

The values that read well today have to stay put. 1.0 becomes 60 minutes and still gives "1 hr", 0.5 still gives "30m", and 0.75 still gives "45m". The singular now belongs to the hour count rather than to an exact comparison with 1.0, which is what lets 1.5 read "1 hr 30m". A value such as 0.999 also moves from "59m" to "1 hr", and I consider that correct for nearest-minute rounding.

I put the wording in a function of its own, formatTimelineDuration, which returns null when there is nothing to show. That return value drives the separator: the bullet goes in only once a duration text exists, so the very short case leaves "10:00" standing alone. If neither part is present the string stays empty, and the comment that follows the block says the Text is skipped then, so that path keeps working without any special handling.

One detail of the guard deserves care. The current check asks whether the value is greater than zero, which NaN fails, so NaN adds nothing today. roundToInt throws on NaN, whereas toInt does not, so I write the check as a negated greater-than rather than as less-than-or-equal. That way NaN is turned away before it reaches the rounding. It is an unlikely input, but a card should not start failing to draw over it.

The function is internal rather than private so that a plain unit test in the same module can call it without composing a card. Nothing else needs to use it, and its name is specific enough that a clash with another helper in the package is unlikely. The factor of sixty now appears in three places, so it gets a named constant. The comments that quote "2.5 hrs" or describe truncation would become false, so they change along with the behaviour, and the rounding rule goes into the composable's documentation.

A test should pin the unchanged values first: 1.0, 0.5 and 0.75. Then it should cover 2.0 as "2 hrs", 1.5 as "1 hr 30m", 2.3333333333333335 as "2 hrs 20m" and 0.333 as "20m". The carry cases 0.999 and 1.999 should give "1 hr" and "2 hrs", because they are what would break if someone later split before rounding. Finally, null, zero, a negative number, NaN and 0.005 should all give null. A check on the composed line, that "10:00" with 0.005 shows no trailing bullet, would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Draws one itinerary card as a Material 3 Card. The header shows a category emoji, the title, a
- * time and duration line, and an overflow menu. The footer shows an optional map button, a status
+ * time and duration line, and an overflow menu. The duration is worded in whole hours and minutes,
+ * never as decimal hours. The footer shows an optional map button, a status
  * badge and a vote button. The only state the composable keeps is whether the menu is open. Votes,
  * confirms and deletes are handed to the caller's callbacks as the card's id, so the display
  * changes only when a different CardDto is passed in.
@@ -56,10 +57,17 @@
 import com.branelor.app.ui.theme.Slate400
 import com.branelor.app.ui.theme.Slate800
 import com.branelor.app.ui.theme.SurfaceDark
+import kotlin.math.roundToInt
+
+// Converts the card's duration in hours to minutes, and splits the minutes back into hours.
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Every callback receives card.id, never the whole card. currentUserId may be null, and then the
  * vote button is never shown as upvoted.
+ *
+ * card.durationHours is rounded to the nearest minute before it is shown. A value that is null,
+ * zero or negative, or that rounds to zero minutes, is left out of the time line.
  */
 @Composable
 fun TimelineCardItem(
@@ -128,24 +136,21 @@
                         )
                         
                         // Joins the optional time and duration into one line. For example,
-                        // scheduledTime "10:00" with durationHours 2.5 gives "10:00 • 2.5 hrs". No
-                        // time with 0.5 gives "30m".
+                        // scheduledTime "10:00" with durationHours 2.5 gives
+                        // "10:00 • 2 hrs 30m". No time with 0.5 gives "30m".
                         val timeInfo = buildString {
                             if (!card.scheduledTime.isNullOrBlank()) {
                                 append(card.scheduledTime)
                             }
-                            // A null, zero or negative duration adds nothing, so the line can hold
-                            // just the time or be empty.
-                            if (card.durationHours != null && card.durationHours > 0) {
+                            // The text is worked out before the separator is added. A null result
+                            // means there is no duration worth showing, so the line can hold just
+                            // the time or be empty.
+                            val dur = formatTimelineDuration(card.durationHours)
+                            if (dur != null) {
                                 // The bullet separator is added only when a time was already
                                 // appended, so a line with only a duration never starts with a
                                 // bullet.
                                 if (isNotEmpty()) append(" • ")
-                                // Exactly 1.0 reads "1 hr". Values below 1 become whole minutes,
-                                // with the fraction truncated by toInt: 0.75 gives "45m" and 0.333
-                                // gives "19m". Anything above 1 prints the raw Double, so 2.0
-                                // shows as "2.0 hrs" and 1.5 as "1.5 hrs".
-                                val dur = if (card.durationHours == 1.0) "1 hr" else if (card.durationHours < 1.0) "${(card.durationHours * 60).toInt()}m" else "${card.durationHours} hrs"
                                 append(dur)
                             }
                         }
@@ -279,3 +284,32 @@
         }
     }
 }
+
+/**
+ * Words a duration given in hours for the card's time line. For example, 1.0 gives "1 hr", 2.0
+ * gives "2 hrs", 1.5 gives "1 hr 30m", 0.75 gives "45m" and 0.333 gives "20m".
+ *
+ * Returns null when there is nothing to show: no value, a value that is not above zero, or one so
+ * short that it rounds to zero minutes.
+ */
+internal fun formatTimelineDuration(durationHours: Double?): String? {
+    // The comparison is negated, rather than written as <= 0, so that NaN is turned away here as
+    // well. roundToInt throws on NaN.
+    if (durationHours == null || !(durationHours > 0)) return null
+
+    // The total is rounded before it is split. Rounding only the remainder could give "1 hr 60m"
+    // for a value just below 2.
+    val totalMinutes = (durationHours * MINUTES_PER_HOUR).roundToInt()
+    if (totalMinutes == 0) return null
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return buildString {
+        if (hours > 0) append(if (hours == 1) "1 hr" else "$hours hrs")
+        // Whole hours carry no minutes part, and durations under an hour carry no hours part.
+        if (minutes > 0) {
+            if (isNotEmpty()) append(" ")
+            append("${minutes}m")
+        }
+    }
+}
